The Dralatro sign-in keeps a single fail listener that is shared by the user-info step and the login step, and each step overwrites it. If the auth screen reports a failure after the user-info result has already been handed on and login has started, that failure goes to the login caller as a Dralatro failure. It also wipes the login listeners while the request is still running. The two steps should keep their listeners apart, so a failure from the auth step only ever reaches the caller that asked for user info. A step that has already finished should not report to anyone again.

Today the manager stores three listeners: mSuccessResultListener for the login result, mDralatroSuccessResultListener for the user-info result, and one mFailResultListener that both steps share. getDralatroUserInfo writes the user-info listener and the fail listener before it opens the auth activity. loginByDralatroUserInfo writes the login success listener and writes the same fail field again, then passes both fields on to AccountRequest.loginByDralatro. onFailed reports whatever currently sits in mFailResultListener with ConstantUtil.DRALATRO_FAIL and then calls clear(), which nulls all three.

The auth activity is the party that calls onFailed and onResult on the singleton. It calls onFailed with a long set of messages, from an unsupported settings version to network failures, and also with "userInfoResult == null". So onFailed belongs to the user-info step. The login step never goes through it, because AccountRequest calls the login listeners directly.

The problem comes from the order of a normal sign-in. The caller asks for user info with a success listener A and fail listener F1. The activity calls onResult with a valid result, and A.onSuccess runs. A typical A goes straight on to loginByDralatroUserInfo with S2 and F2, which replaces mFailResultListener with F2. onResult never cleared anything, so the manager now holds A, S2 and F2. Suppose the activity then reports a failure on the same run, for example "userInfoResult == null" from some other branch or callback. onFailed hands it to F2 with DRALATRO_FAIL, and the login caller sees a failure for a request that is still in flight. clear() then nulls S2 and F2 in the manager. AccountRequest holds its own references and may later deliver success to S2 as well, so the caller can receive both a failure and a success. A second, duplicated onResult would also call A again, because the user-info listener is never dropped after a valid result.

The root cause is the shared field. The field comment even says that onFailed reaches "whichever listener the latest call stored", which is exactly the hazard. The fix I want is to give the user-info step its own fail listener, mDralatroFailResultListener, and keep mFailResultListener for login only. onFailed reports only to the user-info fail listener and drops only the user-info pair. onResult also drops that pair once it has a valid result, so the user-info step is one-shot in both outcomes. Once a step has delivered, a late call finds nothing to report to, and the login step is never touched by the auth step.

I considered other fixes. One is to have loginByDralatroUserInfo stop writing mFailResultListener. That would leave the user-info fail listener F1 in place, so a late auth failure would go to F1 after the caller had already moved on to login. That is still a stale report. Another is to clear everything in onResult. That would not help when A calls loginByDralatroUserInfo synchronously, since the clear would run either before or after the login fields are written, and one of those orders wipes S2 and F2. Separate fields per step avoid that race of ordering altogether.

For clearing, I add a private clearDralatroListeners that nulls only the user-info pair. The public clear() keeps its meaning of resetting everything: it calls the new helper and then nulls the login pair. mAgreeProtocolIds is still left alone, as its comment promises. onSuccess still calls clear(), because it marks the end of the whole flow. Only its comment changes, to say that both steps are cleared.

There is a subtler point in onFailed. The current order reports first and clears afterwards. If F1 reacts to a failure by retrying, it calls getDralatroUserInfo with new listeners A' and F1'. The clear() that follows then erases them, and the retry's result has no one to go to. I take the listener into a local, clear the user-info pair, and only then call onFailure. onResult gets the same treatment: it takes mDralatroSuccessResultListener into a local, clears the pair, and then calls onSuccess. A listener that starts a new request from inside its callback therefore keeps the listeners it just stored. Because the login fields are separate, A calling loginByDralatroUserInfo from inside onSuccess is unaffected either way.

getDralatroUserInfo now stores failResultListener into mDralatroFailResultListener. Its catch path still calls onFailed(e.getMessage()), so a startActivity failure reaches the same listener the caller passed, as it does today. The message may still be null, as before. The comment there says which listener the failure goes to.

loginByDralatroUserInfo does not change. It still writes mSuccessResultListener and mFailResultListener and hands those fields to AccountRequest. The VO building, the signature generation and the request are untouched, so nothing sent to the server moves.

Here is the stale-report case worked through with values. Under the present lines, the sequence is getDralatroUserInfo(act, A, F1), then onResult(valid), then loginByDralatroUserInfo(ids, info, S2, F2), then onFailed("userInfoResult == null"). That calls F2.onFailure(DRALATRO_FAIL, "userInfoResult == null") and leaves all three fields null. Under the new lines, onResult clears A and F1 before calling A. The later onFailed finds mDralatroFailResultListener null and reports nothing. S2 and F2 stay in their fields, and AccountRequest delivers the real login outcome as it would have.

Here is the retry case. Under the present lines, onFailed("uid 为空") calls F1, F1 calls getDralatroUserInfo(act, A', F1'), and the following clear() nulls A' and F1'. A successful retry then calls onResult, which passes its checks but finds no listener, so nobody hears of it. Under the new lines, the clear happens before F1 runs, so A' and F1' survive and the retry's onResult reaches A'.

The comments that become false have to follow. The class header says onFailed drops every listener and onResult only passes the result on. The field comment describes the shared fail listener. clear() says it resets three listeners. onFailed and onResult describe the old clearing behaviour. onSuccess says it only clears the listeners without saying which. Each of these gets updated to match the new behaviour. The onResult order of checks (null, empty uid, empty serial) stays as written, and so do all the failure message texts.

Nothing outside the file needs to change. get(), onFailed(String), onResult(UserInfoResult), clear() and onSuccess() keep their signatures. The only behaviour a caller can notice is the intended one. A failure from the auth step no longer reaches the login fail listener. A duplicated or late auth callback after the step has finished reports nothing. A listener that restarts the user-info step from inside its callback keeps its new registration.

A test should pin these down on the singleton with stub listeners. First, after onResult(valid) followed by loginByDralatroUserInfo, a call to onFailed must not invoke the login fail listener. Second, after onResult(valid), a second onResult(valid) must not call the user-info listener again. Third, a fail listener that calls getDralatroUserInfo from inside onFailure must still receive the next onResult. Fourth, clear() and onSuccess() must leave all four listener fields empty, so that onFailed afterwards reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the Dralatro sign-in as a singleton that holds the caller's listeners between steps.
- * getDralatroUserInfo stores a user-info listener and a fail listener, then opens
- * MyRBStandardAuthActivity. onResult checks the UserInfoResult it is handed and passes it to the
- * stored user-info listener. loginByDralatroUserInfo builds a signed DralaTroLoginVO and sends it
- * through AccountRequest with the login listeners. onFailed reports to the fail listener and drops
- * every listener, while onSuccess only drops them.
+ * getDralatroUserInfo stores a user-info listener and its own fail listener, then opens
+ * MyRBStandardAuthActivity. onResult checks the UserInfoResult it is handed, drops the user-info
+ * listeners and passes it to the user-info listener it held. loginByDralatroUserInfo builds a signed
+ * DralaTroLoginVO and sends it through AccountRequest with the login listeners, which live in
+ * separate fields. onFailed reports to the user-info fail listener and drops only the user-info
+ * listeners, while onSuccess drops the listeners of both steps.
  */
 package cn.melberix.android.account.util;
 
@@ -42,21 +43,34 @@
 
     private NetSuccessResultListener<DralatroLoginResultVO> mSuccessResultListener;
     /**
-     * Both steps share this one fail listener, and each step overwrites it, so onFailed reaches
-     * whichever listener the latest call stored.
+     * Fail listener of the login step only. AccountRequest reports login failures to it directly,
+     * and onFailed never reaches it.
      */
     private NetFailResultListener mFailResultListener;
     private NetSuccessResultListener<UserInfoResult> mDralatroSuccessResultListener;
+    /**
+     * Fail listener of the user-info step, the only one onFailed reports to. Keeping it apart from
+     * mFailResultListener stops a late failure of the auth step from reaching the login caller.
+     */
+    private NetFailResultListener mDralatroFailResultListener;
 
     private List<String> mAgreeProtocolIds;
 
     /**
-     * Resets only the three listeners. mAgreeProtocolIds keeps its value.
+     * Resets the listeners of both steps. mAgreeProtocolIds keeps its value.
      */
     public void clear() {
+        clearDralatroListeners();
         mSuccessResultListener = null;
         mFailResultListener = null;
+    }
+
+    /**
+     * Resets only the user-info step's listeners, so a login already under way keeps its own.
+     */
+    private void clearDralatroListeners() {
         mDralatroSuccessResultListener = null;
+        mDralatroFailResultListener = null;
     }
 
     /**
@@ -73,13 +87,13 @@
     }
 
     /**
-     * The listeners are stored before the activity starts because onResult and onFailed read them
-     * later. If startActivity throws, the exception message is reported through onFailed and that
-     * message may be null.
+     * The user-info listeners are stored before the activity starts because onResult and onFailed
+     * read them later. If startActivity throws, the exception message is reported through onFailed
+     * to failResultListener and that message may be null.
      */
     public void getDralatroUserInfo(FragmentActivity activity, NetSuccessResultListener<UserInfoResult> successResultListener, NetFailResultListener failResultListener) {
         mDralatroSuccessResultListener = successResultListener;
-        mFailResultListener = failResultListener;
+        mDralatroFailResultListener = failResultListener;
 
         try {
             Intent intent = new Intent(activity, MyRBStandardAuthActivity.class);
@@ -127,21 +141,23 @@
     }
 
     /**
-     * Reports with the DRALATRO_FAIL code and then clears, so a second call with no new request
-     * reports nothing.
+     * Drops the user-info listeners and then reports to the user-info fail listener with the
+     * DRALATRO_FAIL code, so a second call with no new request reports nothing. The login listeners
+     * stay. Clearing first lets the fail listener start a new request from inside onFailure.
      */
     public void onFailed(String msg) {
-        if(null != mFailResultListener) {
-            mFailResultListener.onFailure(ConstantUtil.DRALATRO_FAIL, msg);
+        NetFailResultListener failResultListener = mDralatroFailResultListener;
+        clearDralatroListeners();
+
+        if(null != failResultListener) {
+            failResultListener.onFailure(ConstantUtil.DRALATRO_FAIL, msg);
         }
-
-        clear();
     }
 
     /**
      * Checks the result in order: null, then empty uid, then empty serial. The first check that
-     * fails reports through onFailed. A valid result does not clear the listeners, which stay
-     * until onSuccess or onFailed.
+     * fails reports through onFailed. A valid result drops the user-info listeners before it is
+     * passed on, so a repeated or late callback for the same request reports nothing.
      */
     public void onResult(UserInfoResult userInfo) {
         if (null == userInfo) {
@@ -159,13 +175,17 @@
             return;
         }
 
-        if(null != mDralatroSuccessResultListener) {
-            mDralatroSuccessResultListener.onSuccess(userInfo);
+        NetSuccessResultListener<UserInfoResult> successResultListener = mDralatroSuccessResultListener;
+        clearDralatroListeners();
+
+        if(null != successResultListener) {
+            successResultListener.onSuccess(userInfo);
         }
     }
 
     /**
-     * Only clears the listeners. The login listener itself is called by AccountRequest.
+     * Only clears the listeners of both steps. The login listener itself is called by
+     * AccountRequest.
      */
     public void onSuccess() {
         clear();
